Reading the credentials from the login result page is fragile. The password is taken as everything after the password separator, so any parameter after it, or a fragment, becomes part of the password. A username followed by another parameter keeps that parameter too. If password comes before username in the URL, the username is not found, and an earlier "&password=" makes the method throw. Read username and password as separate query parameters instead: in either order, with either separator form, each value ending at the next parameter. Empty values and the hand-off to the activity should work as today.

The credential branch of onPageFinished runs when the finished URL contains both "username=" and "password=". It cuts the two values out by position. The username runs from just after the first "username=" up to the first "&amp;password=", or up to the first "&password=" when there is no escaped form. The password runs from after that separator to the end of the URL. Both slices go through Uri.decode. If neither separator form occurs, both values stay empty and the activity simply finishes.

Slicing this way assumes one exact layout: username first, password directly after it, and nothing following. The comments even admit that later parameters end up inside the password.

Take "https://h/login?username=jo%40x&password=p1&lang=en". Today the username is "jo@x" and the password is "p1&lang=en". That password is passed to setResult, or stored on the activity before logout(), and it is wrong.

Now reverse the order: "https://h/login?lang=en&password=p1&username=jo". The URL contains "&password=", so the code calls substring with a start just after "username=" and an end at "&password=", which comes earlier. Start is past end, so substring throws StringIndexOutOfBoundsException out of onPageFinished. With "?password=p1&username=jo" there is no "&password=" at all, so both values stay empty and the activity finishes without a result.

A parameter between the two also breaks it: "?username=jo&sid=7&password=p1" gives the username "jo&sid=7". Finally, "username=" is found as a bare substring, so a parameter such as "myusername=" is taken for the username.

What I want is a small reader that treats the URL as a query string. It drops anything from '#' on and takes the text after the first '?'. It turns the HTML-escaped separator "&amp;" into a plain '&', splits on '&', and returns the decoded value of the first segment that starts with the whole name plus '='. If no such segment exists it returns "". That way the existing empty-credentials check still decides whether the activity finishes without a result.

Converting "&amp;" to '&' before splitting keeps the protection the old code had, when it tested "&amp;password=" first so that "amp;" never stuck to the username. If that conversion came after the split, the next parameter's name would start with "amp;" and never match.

I thought about Uri.parse(url).getQueryParameter. It does not understand "&amp;" as a separator, so the escaped form these pages use would break. Its decoding also treats '+' differently from the Uri.decode the code already relies on. Keeping Uri.decode on each value means the percent-decoding that works today, such as "jo%40x" becoming "jo@x", gives the same result.

I also prefer a reader over patching the index arithmetic with more indexOf calls. Each new case, like reversed order, a parameter in between or a fragment, would need another special case, and the offsets 9, 10 and 14 would keep multiplying.

While doing this I am moving the whole credential branch into its own private method that takes the URL. The branch in onPageFinished then only decides that this is a login result page and delegates.

The method keeps the old order and outcomes exactly. Empty username or password leads to GlobalVariables.noOpE(), the message string and GlobalVariables.noOpC(), then finish. Otherwise the "fromStore" extra chooses between assigning the activity's username and password fields and calling logout(), or putting the "username" and "password" extras into an Intent, calling setResult with RESULT_OK and finishing. Those extra names are what the caller reads, so they stay literal.

The parameter names and the escaped separator become private constants. The branch condition becomes USERNAME_PARAM + "=" and PASSWORD_PARAM + "=", which are the same strings as before. So which URLs enter the branch does not change, and the order of branches in onPageFinished is untouched.

There are edge cases. A value is now cut at the next separator, so a password with a raw, unencoded '&' loses everything after it. That is the normal rule for query strings, and the server already percent-encodes values, as the "%40" in the username shows. A '#' now starts a fragment that is ignored instead of landing in the password.

If a name appears twice, the first occurrence wins, as the old indexOf did for the username. An empty value like "username=&password=p1" still yields "", which still leads to finish without a result.

One narrowing is deliberate. Credentials placed in the path rather than after a '?' are no longer read, so such a URL reaches the empty-credentials path and finishes. That is the same quiet finish the old code gave for any layout it could not slice.

The class header comment says the URL "is parsed into credentials". I am making it say query parameters, so it describes the new reading. The comments that explained the offsets and the trailing-parameter problem go away with the code they described. The example in the new method's comment now shows a trailing parameter being left out.

A test should check these cases:
- "?username=jo%40x&password=p1&lang=en" gives "jo@x" and "p1".
- "?lang=en&password=p1&username=jo" gives "jo" and "p1", with no exception.
- "?username=jo&amp;password=p1" gives "jo" and "p1", with no "amp;" left anywhere.
- "?myusername=x&password=p1" gives an empty username and so a finish without setResult.
- "?username=jo&password=p1#top" gives "p1".
- A URL ending in "-success" that also has both parameters still gets the toast branch, not the credential branch.

@@ -1,8 +1,9 @@
 /*
  * Watches pages loaded in WebViewClientActivity's WebView and reacts to the finished URL and page
  * title. Success and failure pages show a long, centered toast and finish the activity. A URL
- * carrying username= and password= is parsed into credentials, which are either returned to the
- * caller as the activity result or stored on the activity before logout. Payment result pages open
+ * carrying username= and password= query parameters is parsed into credentials, which are either
+ * returned to the caller as the activity result or stored on the activity before logout. Payment
+ * result pages open
  * alert dialogs chosen by URL and title. SSL errors cancel the load, and link clicks go to
  * activity handlers or load in the same view.
  */
@@ -28,6 +29,13 @@
      */
     private WebViewClientActivity activity;
 
+    /** Query parameter names under which the login result page passes the credentials back. */
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
+
+    /** HTML-escaped form of the "&" separator that some result pages put between parameters. */
+    private static final String ESCAPED_SEPARATOR = "&amp;";
+
     public ResultWebViewClient(final WebViewClientActivity activity) {
         super();
         this.activity = activity;
@@ -94,53 +102,9 @@
                     toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
             this.activity.finish();
-        } else if (url.contains("username=") && url.contains("password=")) {
+        } else if (url.contains(USERNAME_PARAM + "=") && url.contains(PASSWORD_PARAM + "=")) {
             // Credentials are passed back in the query of the login result page
-            String username = "";
-            // Both values stay empty when the URL has neither separator form, and that leads to
-            // the empty-credentials branch below.
-            String password = "";
-
-            // The HTML-escaped separator "&amp;password=" is checked first, because a URL holding
-            // it also contains "&password=" and would otherwise keep "amp;" at the end of the
-            // username.
-            if (url.contains("&amp;password=")) {
-                // The offset 9 is the length of "username=" and 14 is the length of
-                // "&amp;password=". The password runs to the end of the URL, so any later
-                // parameters end up inside it.
-                username += Uri.decode(url.substring(url.indexOf("username=") + 9, url.indexOf("&amp;password=")));
-                password += Uri.decode(url.substring(url.indexOf("&amp;password=") + 14));
-            } else if (url.contains("&password=")) {
-                // The offset 10 is the length of "&password=". For example,
-                // "...?username=jo%40x&password=p1" gives username "jo@x" and password "p1" after
-                // Uri.decode.
-                username += Uri.decode(url.substring(url.indexOf("username=") + 9, url.indexOf("&password=")));
-                password += Uri.decode(url.substring(url.indexOf("&password=") + 10));
-            }
-
-            // With either value empty, the activity finishes without setResult being called here.
-            if (username.equals("") || password.equals("")) {
-                GlobalVariables.noOpE();
-                String message = "Username: '" + username + "', Password: '" + password + "'";
-                GlobalVariables.noOpC();
-                this.activity.finish();
-            } else {
-                // The fields are assigned before logout() so that logout can read the new
-                // credentials.
-                if (this.activity.getIntent().getBooleanExtra("fromStore", false)) {
-                    this.activity.username = username;
-                    this.activity.password = password;
-                    this.activity.logout();
-                } else {
-                    // The caller reads the credentials from the "username" and "password" extras.
-                    // setResult must come before finish for the caller to receive RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("username", username);
-                    intent.putExtra("password", password);
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                }
-            }
+            handleCredentials(url);
         }
         else if (title != "" && title != null) {
             if ("MAIN".equals("UNI")) {
@@ -176,6 +140,74 @@
         }
     }
 
+    /**
+     * Reads the username and password query parameters of a login result page and hands them to
+     * the activity. With either value empty, the activity finishes without setResult being called
+     * here.
+     */
+    private void handleCredentials(final String url) {
+        // Each value is read as its own query parameter, in either order and with either the
+        // plain "&" or the HTML-escaped "&amp;" separator. For example,
+        // "...?username=jo%40x&password=p1&lang=en" gives username "jo@x" and password "p1".
+        // A missing parameter leaves its value empty, which leads to the branch below.
+        String username = readQueryParameter(url, USERNAME_PARAM);
+        String password = readQueryParameter(url, PASSWORD_PARAM);
+
+        if (username.equals("") || password.equals("")) {
+            GlobalVariables.noOpE();
+            String message = "Username: '" + username + "', Password: '" + password + "'";
+            GlobalVariables.noOpC();
+            this.activity.finish();
+        } else {
+            // The fields are assigned before logout() so that logout can read the new
+            // credentials.
+            if (this.activity.getIntent().getBooleanExtra("fromStore", false)) {
+                this.activity.username = username;
+                this.activity.password = password;
+                this.activity.logout();
+            } else {
+                // The caller reads the credentials from the "username" and "password" extras.
+                // setResult must come before finish for the caller to receive RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("username", username);
+                intent.putExtra("password", password);
+                this.activity.setResult(Activity.RESULT_OK, intent);
+                this.activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded value of the query parameter called name in url, or "" when the URL
+     * carries no such parameter. The query runs from the first '?' up to any '#'. Parameters are
+     * separated by '&' or by its HTML-escaped form "&amp;", and a parameter matches only when its
+     * whole name equals name, so "myusername=x" is not read as the username. Each value ends at
+     * the next separator, so later parameters never end up inside it.
+     */
+    private static String readQueryParameter(final String url, final String name) {
+        String query = url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        query = query.substring(queryStart + 1);
+
+        // The escaped separator is turned into a plain one before splitting, so that "amp;" is
+        // never left at the start of the next parameter name.
+        String[] parameters = query.replace(ESCAPED_SEPARATOR, "&").split("&");
+        String prefix = name + "=";
+        for (String parameter : parameters) {
+            if (parameter.startsWith(prefix)) {
+                return Uri.decode(parameter.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // A load error is only passed to GlobalVariables.noOpB(); the activity stays open.
